Code that has to go through every Connect V2 object of one type can only load the whole type into one list, or page through it by offset. The list holds every decoded model in memory at once. Offset paging goes wrong when rows change between pages: if an object already read is deleted, a later one is silently skipped. Please offer a way to walk all objects of a type in id order that keeps memory bounded and stays correct while the table is written to during the walk. The existing reads must keep their results.

Today readOfType is the only read that selects by type. It orders by $ID, applies LIMIT and OFFSET, and returns a List that read has filled from the cursor. A caller who wants every object of a type therefore has two choices. A negative limit returns everything in one list, so the memory needed grows with the number of stored objects. A positive limit with a rising offset keeps each list small, but makes the caller responsible for the position.

That position is the weak point, because an offset counts rows and does not identify one. Take four rows of one type with the ids a, b, c and d. readOfType with offset 0 and limit 2 returns a and b. If the caller then deletes a, the next call with offset 2 and limit 2 runs against b, c and d, skips b and c, and returns only d. The object c is never seen, and nothing signals it. An insert that sorts before the offset does the opposite: it pushes an object already read into the next page. SQLite also has to step over all the skipped rows for every page, so later pages cost more.

I want the walk to remember the last id it has read and to ask for rows with $ID > that id. In the same example, a page that ends at b is followed by a query for ids after b, which returns c and d whether or not a still exists. The comparison and the ORDER BY use the same column and collation, so they agree on what comes next. No schema change is needed either, because the id is the key of the table and SQLite can probably use the key's index to seek to the starting point.

The other obvious way is one open cursor that is decoded lazily. I decide against it, because the cursor would stay open for as long as the caller takes, would leak if the caller stopped early, and would have an unclear relation to writes made meanwhile. With pages, use closes each cursor before the first object of that page reaches the caller, so an abandoned walk leaves nothing open. Correcting the offset inside readOfType is not possible, since it cannot know which rows have disappeared.

The result is an Iterable built on the standard library's iterator builder. SqliteCatalogStore is Java, and an Iterable works there in a plain for loop, whereas a Kotlin lambda parameter would be awkward. Every call to iterator() starts again from the first id. The page size is a private constant of 200. For 450 objects the walk gets pages of 200, 200 and 50, and then one empty result that ends it. That last query is a small price for a simple loop condition, and it also picks up rows that were added after the last id in the meantime.

The id to continue from should be the stored column and not the id of the decoded model, so that paging does not depend on how Gson restores that property. This is why the row decoding moves into readRows, which returns the id together with the object, while read keeps its signature and maps the rows to objects. All the row queries then select the same COLUMNS, so the decoding indexes move to 0 for the id, 1 for the type name and 2 for the blob. The WHERE, ORDER BY and LIMIT parts of readOfType and readByIds stay as they are, so the store's calls to them get the same objects as before.

Some limits belong in the KDoc. The database must stay open until the walk ends, because queries run during it. Objects of the current page are already decoded, so a change to one of them is not noticed. A row added with an id that the walk has passed is not visited.

A test should store more than 200 objects of one type plus some of another type, and check that the walk yields exactly the first type in id order. It should cover an empty type and a count of exactly 200. The most important case deletes each object as it is visited and still expects to see all of them. Calls to readOfType and readByIds on the same data should confirm that the shifted column indexes are right.

@@ -32,7 +32,35 @@
 
   /** The objects of [type], from [offset], at most [limit] (all for a negative limit). */
   fun readOfType(db: SQLDatabase, type: CatalogConnectV2ObjectType, offset: Int, limit: Int): List<CatalogConnectV2Object> =
-    read(db, "SELECT $TYPE, $BLOB FROM $NAME WHERE $TYPE = ? ORDER BY $ID LIMIT ? OFFSET ?", arrayOf(type.name, "$limit", "$offset"))
+    read(db, "SELECT $COLUMNS FROM $NAME WHERE $TYPE = ? ORDER BY $ID LIMIT ? OFFSET ?", arrayOf(type.name, "$limit", "$offset"))
+
+  /**
+   * Every object of [type] in id order, holding only one page of them in memory at a time. Pages
+   * are queried as the walk goes on, so [db] must stay open until it ends; each iterator starts
+   * over from the first id.
+   *
+   * The table may be written to during the walk: no cursor is open between pages, and each page
+   * starts after the last id of the one before, so no remaining object is skipped or repeated.
+   * Changes to the page already read, and rows added behind it, are not seen.
+   */
+  fun iterateOfType(db: SQLDatabase, type: CatalogConnectV2ObjectType): Iterable<CatalogConnectV2Object> =
+    Iterable {
+      iterator {
+        var page = readRows(
+          db,
+          "SELECT $COLUMNS FROM $NAME WHERE $TYPE = ? ORDER BY $ID LIMIT $PAGE_SIZE",
+          arrayOf(type.name)
+        )
+        while (page.isNotEmpty()) {
+          yieldAll(page.map { it.connectObject })
+          page = readRows(
+            db,
+            "SELECT $COLUMNS FROM $NAME WHERE $TYPE = ? AND $ID > ? ORDER BY $ID LIMIT $PAGE_SIZE",
+            arrayOf(type.name, page.last().id)
+          )
+        }
+      }
+    }
 
   /**
    * Chunks of 500 keep each IN list under SQLite's host-parameter limit; results join in chunk
@@ -40,7 +68,7 @@
    */
   fun readByIds(db: SQLDatabase, ids: Collection<String>): List<CatalogConnectV2Object> =
     ids.chunked(500).flatMap { chunk ->
-      read(db, "SELECT $TYPE, $BLOB FROM $NAME WHERE $ID IN (${chunk.joinToString { "?" }})", chunk.toTypedArray())
+      read(db, "SELECT $COLUMNS FROM $NAME WHERE $ID IN (${chunk.joinToString { "?" }})", chunk.toTypedArray())
     }
 
   fun count(db: SQLDatabase, type: CatalogConnectV2ObjectType): Int =
@@ -49,12 +77,19 @@
     }
 
   private fun read(db: SQLDatabase, sql: String, args: Array<String>): List<CatalogConnectV2Object> =
+    readRows(db, sql, args).map { it.connectObject }
+
+  /** A decoded row, with its id as stored in the $ID column. */
+  private class Row(val id: String, val connectObject: CatalogConnectV2Object)
+
+  /** Runs [sql], which must select [COLUMNS], and closes its cursor before returning. */
+  private fun readRows(db: SQLDatabase, sql: String, args: Array<String>): List<Row> =
     db.rawQuery(sql, args).use { c ->
       generateSequence {
         if (c.moveToNext()) {
-          // Column 0 is the type name, column 1 the JSON blob, matching both read queries' SELECT
-          // order.
-          gson.fromJson(String(c.getBlob(1)), CatalogConnectV2ObjectType.valueOf(c.getString(0)).objectClass)
+          // Column 0 is the id, column 1 the type name, column 2 the JSON blob, as in COLUMNS.
+          val objectClass = CatalogConnectV2ObjectType.valueOf(c.getString(1)).objectClass
+          Row(c.getString(0), gson.fromJson(String(c.getBlob(2)), objectClass))
         } else {
           null
         }
@@ -66,6 +101,9 @@
     const val ID = "object_id"
     const val TYPE = "object_type"
     const val BLOB = "object_blob"
+    // The SELECT list of every query that reads objects; readRows relies on this order.
+    private const val COLUMNS = "$ID, $TYPE, $BLOB"
+    private const val PAGE_SIZE = 200
     private val INSTANCE = ConnectV2ObjectsTable()
 
     @JvmStatic fun instance() = INSTANCE
